The locale test says the enabled marker component is what stops a second run from pushing the stored tags again. But the one-time sync flag is still set from the first run, so the test passes whether the marker or the flag does the skipping. Each guard needs its own check, so that a regression in either one shows up in the tests.

`storedLocalesReachTheFrameworkOnceAndTheMarkerIsEnabled` runs `LocaleSetupTask(app, 2)` once. It checks that "fr-FR" lands in `LocaleManager`, that the marker is `COMPONENT_ENABLED_STATE_ENABLED`, and that `CompatDelegate.frameworkSyncChecked` is true. It then stores "de", empties the framework list and runs the task again. An empty list afterwards is taken as proof that "the enabled marker keeps a second run from pushing the stored tags again."

Nothing resets `frameworkSyncChecked` between the two runs, so it is still true when the second run starts. The task probably consults that one-time flag before it ever looks at the marker. That means the second run is most likely skipped by the flag, and the marker check is never reached. If the code that reads the component state broke, for example by reading the wrong component or inverting the comparison, this test would still pass. The comment above the second run describes a guarantee the test does not actually exercise.

The fix is to make each guard the only thing standing between the task and a push, in turn. In the existing test I clear `frameworkSyncChecked` right before the second run. The marker left enabled by the first run is then the sole reason the list can stay empty. Afterwards I assert that the flag is set again and the marker is still enabled, which shows the check really ran this time and simply declined to sync.

In a new test I do the opposite. After one run I disable the marker through the package manager with `DONT_KILL_APP` and leave the flag true. Then I store "de", empty the list and run again. The list must stay empty, and the marker must still be `COMPONENT_ENABLED_STATE_DISABLED`, because a run that got past the flag would probably re-enable it. I considered a third case with both guards cleared, expecting "de" to be pushed. That mostly restates the first run of the existing test, so I leave it out.

Here is how the existing second run plays out. Today it starts with the flag true and the marker enabled, ends with an empty list, and the test passes. If the marker logic were broken, it would still start with the flag true, end empty, and pass. With the flag cleared and a broken marker check, the task would push "de", `getApplicationLocales()` would hold "de", and `isEmpty()` would fail. In the new test, a broken flag with the marker disabled would push "de" and re-enable the marker, and both assertions would catch it.

No new imports are needed, since `PackageManager` and `CompatDelegate` are already in use. `setUp` already resets the flag and clears the delegates, so the new test starts from the same unsynced state as the others.

@@ -81,13 +81,34 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(marker));
         assertTrue(CompatDelegate.frameworkSyncChecked);
 
-        // The enabled marker keeps a second run from pushing the stored tags again.
+        // The enabled marker keeps a second run from pushing the stored tags again. The one-time
+        // flag is cleared first, so the marker is the only thing that can stop the push.
         storeTags("de");
         locales.setApplicationLocales(LocaleList.getEmptyLocaleList());
+        CompatDelegate.frameworkSyncChecked = false;
         new LocaleSetupTask(app, 2).run();
         // Had the second run synced, the list would hold "de". An empty list shows the push was
         // skipped.
         assertTrue(locales.getApplicationLocales().isEmpty());
+        // The check did run again, setting the flag and leaving the marker enabled.
+        assertTrue(CompatDelegate.frameworkSyncChecked);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(marker));
+    }
+
+    @Test
+    public void theSyncFlagAloneKeepsASecondRunFromPushing() {
+        new LocaleSetupTask(app, 2).run();
+        assertTrue(CompatDelegate.frameworkSyncChecked);
+        // Disabling the marker leaves only the flag set by the first run to stop a second push.
+        app.getPackageManager().setComponentEnabledSetting(marker,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        storeTags("de");
+        locales.setApplicationLocales(LocaleList.getEmptyLocaleList());
+        new LocaleSetupTask(app, 2).run();
+        // Neither the stored "de" was pushed nor the marker enabled again, so the whole check was
+        // skipped.
+        assertTrue(locales.getApplicationLocales().isEmpty());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(marker));
     }
 
     @Test
